SalePageListFragment keeps one adapter for its whole life, but its view can be destroyed and inflated again. Each new view gets its own RecyclerView wired to that adapter, and nothing unwires the old one when its view goes away. Old grids therefore stay registered with the adapter, are kept in memory with their item views, and still receive every data change. A destroyed view should leave nothing attached to the adapter, and the next view should be set up on its first resume as today. Sale page data and impression state must survive the change of view.

The fragment mixes two lifetimes. `adapter` and `salePageData` are `val` properties created with the fragment, while `rootView` is replaced each time `onCreateView` inflates the layout. The first `onResume` after that inflation connects the two by assigning `adapter` to the RecyclerView it finds in the current `rootView`. Nothing in the resume and pause code breaks that connection again, and `onCreateView` only sets `hasLoaded` back to false so that the connection is made once more for the new view.

The cost comes from how RecyclerView treats its adapter. Assigning an adapter registers the RecyclerView as a data observer on it, and that registration ends only when the same RecyclerView is given another adapter or null. Leaving the window does not end it. Since `adapter` outlives the view, it holds a strong reference to every RecyclerView it has ever been assigned to, and through each of them to the item views, the layout manager and the context that was used for inflation.

Suppose the view is created and resumed three times during the life of one fragment. Under the present lines `adapter` then has three RecyclerViews registered, of which two belong to destroyed views. When a later resume takes the else branch, `adapter.notifyDataSetChanged()` is delivered to all three, and the two dead ones mark their children invalid and request a layout for nothing. With the new lines the first RecyclerView is released before the second is wired, and the second before the third, so exactly one is registered and one is notified.

The natural place for the release is `onDestroyView`. `rootView` still refers to the view that is being torn down at that point, so the existing `recyclerView` getter finds the right grid. I considered releasing the old grid in `onCreateView`, just before `rootView` is overwritten. That would limit the pile-up to one stale grid, but the stale grid would stay alive for as long as the fragment has no view, which is exactly when the memory should be given back.

Another option is to create a new adapter for each view, so that an old grid and an old adapter disappear together. I reject it because `adapter` is an `internal val`, and other code in the module may hold on to it or notify it. Replacing the instance could leave such code talking to an adapter that no grid shows. Keeping one adapter and detaching it is compatible with whatever uses it today.

I also keep the setup on the first resume instead of moving it to the moment the view is created. Probably a pager keeps neighbouring tabs created but not resumed, and `adapter.listener` is a `SalePageImpressionListener` that records impressions by position. Wiring the grid earlier could bind items, and so count impressions, for a tab that the user has not opened. The timing of the setup is therefore not something I want to touch here.

The setup itself becomes `setUpGrid`, with `releaseGrid` next to it, so that a later reader sees what is connected and what is disconnected side by side. Both take the RecyclerView as a parameter, because the getter runs `findViewById` on every access and the present setup goes through it for each property it sets. The order of the calls stays as it is now: animator, decoration, layout manager, adapter, then `data` and `listener`, and the scroll listener last. The change duration of 300 and the two spans also stay.

In `releaseGrid` the scroll listeners are cleared first. The wrapper passes scrolling on to `mLoadMoreListener`, and replacing a layout manager stops any scroll still in progress, so clearing the listeners beforehand means the teardown cannot look like user scrolling and ask for more data. Setting the adapter to null then unregisters the observer and drops the item views. Setting the layout manager to null lets go of an object that was constructed with this fragment and its context. The decoration can stay, because adding it only puts it into a list owned by the RecyclerView, and the next grid has a list of its own.

`hasLoaded` now describes the state of the wiring: it becomes true when the grid is set up and false when the grid is released. That makes the reset in `onCreateView` redundant, because the flag starts out false and every wired view resets it on its way out. It also handles a view that is destroyed without ever being resumed. In that case `hasLoaded` is false, `onDestroyView` skips the release, and the next view still gets its setup on its first resume.

The public `rootView` stays a `lateinit var`, so the fragment still refers to the last view tree until the next inflation. I accept that, because making the property nullable would change what callers compile against, and the tree it refers to no longer contains item views. `salePageData`, `impressionTracker`, `firstPosition` and `hasSentCategoryEvent` are not touched by the release. `SalePageImpressionListener` therefore keeps its numbering and its deduplication across views, and `SalePageSpanSizeLookup` keeps indexing the same list.

If the data changes while there is no view, a notification reaches no grid, which is harmless. The next setup assigns the adapter to a fresh RecyclerView, which lays out whatever `salePageData` contains by then. The saved view state should be unaffected as well, since the fragment manager captures it before it calls `onDestroyView`. One thing still to check on a device is an exit animation of the surrounding screen, because the grid is empty from the moment its view is destroyed.

A test should move the fragment through view creation, resume and view destruction twice, and assert that `adapter.hasObservers()` is false after each destruction and true after each resume. It should also assert that the first RecyclerView has a null adapter and a null layout manager after its view is destroyed, and that the second one shows the same `salePageData`. A second case should destroy a view that was never resumed and expect no exception. A third should set `firstPosition` and `hasSentCategoryEvent` before the view is destroyed and find the same values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's sale pages in a two-column grid. onAttach reads the tag id that the tab adapter
  * stored in the arguments, onCreateView inflates a fresh view, and the first onResume after it
- * wires the RecyclerView to the adapter, salePageData and the impression listener. The analytics
- * state here (impression tracker, firstPosition, hasSentCategoryEvent) is read and written by
- * SalePageImpressionListener.
+ * wires the RecyclerView to the adapter, salePageData and the impression listener. onDestroyView
+ * undoes that wiring, because the adapter and the data outlive each view. The analytics state here
+ * (impression tracker, firstPosition, hasSentCategoryEvent) is read and written by
+ * SalePageImpressionListener and is kept from one view to the next.
  */
 package e.a.a.d.a.a.salepage
 
@@ -30,13 +31,18 @@
     lateinit var rootView: View
 
     /**
-     * Looked up on each access, so it is only valid after onCreateView has set rootView.
+     * Looked up on each access, so it is only valid after onCreateView has set rootView. Setup and
+     * release look it up once and pass it on.
      */
     private val recyclerView: RecyclerView get() = rootView.findViewById<View>(R.id.promote_engine_sale_page_recycler_view) as RecyclerView
     private var itemDecoration: SalePageItemDecoration = SalePageItemDecoration()
 
     private var mLoadMoreListener: NewLoadMoreScrollListener? = null
 
+    /**
+     * Lives as long as the fragment. A RecyclerView stays registered as its observer until it gets
+     * another adapter, so each one has to be detached when its view is destroyed.
+     */
     internal val adapter: PromotionDetailCallbacks = PromotionDetailCallbacks()
 
     internal val salePageData = ArrayList<ItemWrapper<*>>()
@@ -50,6 +56,11 @@
      */
     internal var firstPosition = -999
     internal var hasSentCategoryEvent = false
+
+    /**
+     * True from the first resume of a view, when its RecyclerView is set up, until that view is
+     * destroyed.
+     */
     internal var hasLoaded = false
     private var isVisibleToUser: Boolean = false
 
@@ -68,8 +79,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.promotion_engine_salepage_fragment, null)
-        // Reset so the new view gets its RecyclerView setup on the next resume.
-        hasLoaded = false
 
         return rootView
     }
@@ -80,6 +89,17 @@
         isVisibleToUser = false
     }
 
+    override fun onDestroyView() {
+        // A view that was never resumed was never set up, so there is nothing to undo for it.
+        if (hasLoaded) {
+            releaseGrid(recyclerView)
+            // Reset so the next view gets its RecyclerView setup on its first resume.
+            hasLoaded = false
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -88,33 +108,49 @@
         // rebind the data.
         if (!hasLoaded) {
             hasLoaded = true
-
-            val animator = DefaultItemAnimator()
-            animator.changeDuration = 300
-
-            recyclerView.itemAnimator = animator
-            // Two spans match SalePageSpanSizeLookup, which gives sale page items one span and
-            // other rows the full width.
-            SalePageGridLayoutManager(this, context, 2).apply {
-                spanSizeLookup = SalePageSpanSizeLookup(this@SalePageListFragment)
-
-                recyclerView.addItemDecoration(itemDecoration)
-                recyclerView.layoutManager = this
-
-                recyclerView.adapter = adapter
-                // The span lookup indexes salePageData by adapter position, so it has to be the
-                // list the adapter shows.
-                adapter.data = salePageData
-                adapter.listener = SalePageImpressionListener(this@SalePageListFragment)
-
-                recyclerView.addOnScrollListener(
-                        ScrollListenerWrapper(
-                                mLoadMoreListener))
-            }
+            setUpGrid(recyclerView)
         } else {
             adapter.notifyDataSetChanged()
         }
 
         isVisibleToUser = true
     }
+
+    /**
+     * Wires a freshly inflated [grid] to the adapter and the data. Whatever is connected here to
+     * an object that outlives the view has to be disconnected in [releaseGrid].
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        val animator = DefaultItemAnimator()
+        animator.changeDuration = 300
+        grid.itemAnimator = animator
+
+        // Two spans match SalePageSpanSizeLookup, which gives sale page items one span and
+        // other rows the full width.
+        val gridLayoutManager = SalePageGridLayoutManager(this, context, 2)
+        gridLayoutManager.spanSizeLookup = SalePageSpanSizeLookup(this)
+
+        grid.addItemDecoration(itemDecoration)
+        grid.layoutManager = gridLayoutManager
+
+        grid.adapter = adapter
+        // The span lookup indexes salePageData by adapter position, so it has to be the
+        // list the adapter shows.
+        adapter.data = salePageData
+        adapter.listener = SalePageImpressionListener(this)
+
+        grid.addOnScrollListener(ScrollListenerWrapper(mLoadMoreListener))
+    }
+
+    /**
+     * Disconnects [grid] from the adapter, the load-more listener and this fragment before its
+     * view goes away. The adapter keeps its data and listener for the next view.
+     */
+    private fun releaseGrid(grid: RecyclerView) {
+        // Cleared first, so that stopping a running scroll below cannot trigger load-more.
+        grid.clearOnScrollListeners()
+        // Unregisters the grid as an observer of the adapter and drops its item views.
+        grid.adapter = null
+        grid.layoutManager = null
+    }
 }
